When the worker list loads, one worker that lacks any expected field, or has a field of the wrong type, throws away the whole response. The list is already cleared by then, but the adapter is not rebuilt, so the screen can show rows that no longer exist. Malformed workers should be skipped on their own, the valid workers should still be listed, and the user should be told how many could not be loaded.

In `GetWorkerList` the response is parsed in a single try block. `worker_items.clear()` runs first. Then every entry of the "data" array is read with the strict getters (`getLong`, `getString`, `getBoolean`), and `SetAdapter()` is called after the loop. If any one entry lacks a key, for example "workerCity", or holds "verified" as something that is not a boolean, the `JSONException` jumps straight to the outer catch, which only prints the stack trace. Every worker parsed before or after that entry is lost, and `SetAdapter()` never runs. The list has just been emptied while the previously bound adapter stays on screen, and that adapter probably still refers to the same list. Tapping a row could then index into an empty list. The doc comment above the method already admits this: the list is left "empty or partly filled".

The fix belongs inside the loop. Each entry is parsed in its own try/catch, and the item is added only after every setter has succeeded, so a half-filled `Worker_Item` never reaches the list. A failing entry increments a local `skipped` counter and is logged with its index. After the loop, `SetAdapter()` runs as before, sorting and binding whatever was valid, and a `FailedSnackBar` reports the number skipped when it is above zero. I considered switching to the lenient `opt*` getters instead, but that would invent empty names, empty dates and `false` verification flags for incomplete records. A blank `verificationDate` would also sort first under the lexical comparator in `SetAdapter`, and a defaulted id of 0 could be sent to `ReVerifyWorker`. Skipping the record keeps the rows the user sees truthful.

The outer try/catch stays. A response whose body has no "data" array still throws from `getJSONArray`, still skips `SetAdapter()`, and still only prints the trace, so that path does not change. The existing comment about the adapter being rebuilt even when no worker arrives stays true. The doc comment above the method has to be rewritten, because a missing key no longer skips `SetAdapter`. One side effect is worth stating: after a successful re-verification the reload can now show the skipped-workers snackbar, which would replace the success snackbar. That only happens when the server really sends malformed entries, and then the warning is the more useful message.

Take as an example a "data" array of three workers where the second lacks "workerType". Today the first worker is parsed, the second throws, the list holds one worker, and no adapter is built, so the screen keeps its old rows. With the change, workers one and three are listed, sorted by `verificationDate`, and the snackbar reads "1 worker(s) could not be loaded". With three well-formed workers, both versions show all three and no snackbar appears.

A test should feed a response with one bad entry among good ones and check that the good ones reach `worker_items`. It should also cover an all-bad response, which should produce an empty but freshly bound list, and a response without "data", which should leave behaviour unchanged.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Any required key missing from a worker makes getX throw JSONException, which skips
-     * SetAdapter and leaves worker_items empty or partly filled. A non-success response or a
+     * A worker missing a required key, or holding one of the wrong type, is skipped on its own;
+     * the remaining workers are still listed and a snackbar reports how many were dropped. A
+     * response without a "data" array still skips SetAdapter. A non-success response or a
      * failure only closes the progress dialog.
      */
     public void GetWorkerList() {
@@ -319,29 +320,40 @@
                         JSONArray feature = jsonObject.getJSONArray("data");
 
                         // The adapter is rebuilt even when no worker arrives, so no old row is left.
+                        // Each worker is parsed on its own, so one malformed entry no longer hides
+                        // the others; it is only added once every field has been read.
+                        int skipped = 0;
                         if (feature.length() > 0) {
                             for (int i = 0; i < feature.length(); i++) {
-                                Worker_Item worker_item = new Worker_Item();
-                                JSONObject newFeature = feature.getJSONObject(i);
-                                worker_item.setId(newFeature.getLong("id"));
-                                worker_item.setName(newFeature.getString("name"));
-                                worker_item.setImageUrl(newFeature.getString("imageUrl"));
-                                worker_item.setCnic(newFeature.getString("cnic"));
-                                worker_item.setRegistrationDate(newFeature.getString("registrationDate"));
-                                worker_item.setVerificationStatus(newFeature.getString("verificationStatus"));
-                                worker_item.setWorkerCategory(newFeature.getString("workerCategory"));
-                                worker_item.setWorkerFatherName(newFeature.getString("workerFatherName"));
-                                worker_item.setWorkerPhoneNumber(newFeature.getString("workerPhoneNumber"));
-                                worker_item.setWorkerCity(newFeature.getString("workerCity"));
-                                worker_item.setWorkerAddress(newFeature.getString("workerAddress"));
-                                worker_item.setWorkerType(newFeature.getString("workerType"));
-                                worker_item.setVerificationDate(newFeature.getString("verificationDate"));
-                                worker_item.setVerified(newFeature.getBoolean("verified"));
-
-                                worker_items.add(worker_item);
+                                try {
+                                    Worker_Item worker_item = new Worker_Item();
+                                    JSONObject newFeature = feature.getJSONObject(i);
+                                    worker_item.setId(newFeature.getLong("id"));
+                                    worker_item.setName(newFeature.getString("name"));
+                                    worker_item.setImageUrl(newFeature.getString("imageUrl"));
+                                    worker_item.setCnic(newFeature.getString("cnic"));
+                                    worker_item.setRegistrationDate(newFeature.getString("registrationDate"));
+                                    worker_item.setVerificationStatus(newFeature.getString("verificationStatus"));
+                                    worker_item.setWorkerCategory(newFeature.getString("workerCategory"));
+                                    worker_item.setWorkerFatherName(newFeature.getString("workerFatherName"));
+                                    worker_item.setWorkerPhoneNumber(newFeature.getString("workerPhoneNumber"));
+                                    worker_item.setWorkerCity(newFeature.getString("workerCity"));
+                                    worker_item.setWorkerAddress(newFeature.getString("workerAddress"));
+                                    worker_item.setWorkerType(newFeature.getString("workerType"));
+                                    worker_item.setVerificationDate(newFeature.getString("verificationDate"));
+                                    worker_item.setVerified(newFeature.getBoolean("verified"));
+
+                                    worker_items.add(worker_item);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.d("TAG", "GetWorkerList: skipped worker " + i + ": " + e.getMessage());
+                                }
                             }
                         }
                         SetAdapter();
+                        if (skipped > 0) {
+                            CustomSnackBar.FailedSnackBar(TasdeeqWorkerList.this, skipped + " worker(s) could not be loaded");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
